Interstitials can come back to back. Once the app has loaded an interstitial, every call to show one puts it on screen. The wrapper can load the next ad right after a dismissal, so quick navigation between screens can run one full-screen ad after another. There is no way to keep a minimum time between interstitials.

I want an optional minimum gap. When a call comes too soon, it should skip the ad, keep the loaded ad for later, and let the caller continue as if the ad had closed. Callers also need a way to ask whether a show would happen right now. With no gap configured, behaviour must stay exactly as it is today.

Today `showInter` only checks whether `interAd` is null. If it is null, the listener gets `onDismissed` and the method returns. Otherwise it installs a `FullScreenContentCallback`, covers the screen with a black dialog, and posts a task 1500 ms later that dismisses the dialog and calls `ad.show(activity)`.

When the ad closes or fails to show, `interAd` is cleared. If `loadAgain` is true, `preloadInter` runs straight away. The wrapper passes `true` from its short overload, so the usual path reloads immediately. As soon as that load finishes, the next `showInter` call shows another ad. The number of interstitials a user sees is limited only by how fast loads complete and how often the app asks, and nothing here tracks time at all.

The wanted behaviour is a frequency cap owned by the wrapper. A caller sets a minimum interval once. From then on, a `showInter` call that arrives too soon behaves like the existing "no ad ready" branch: `listener.onDismissed()` runs at once and the method returns. There is one key difference. `interAd` is left alone, so the already-loaded ad is kept for the first call after the gap has passed. Throwing the ad away would waste a load, and the next call would likely find nothing ready.

Reusing `onDismissed` for the skip path is deliberate. Every caller already treats `onDismissed` as "carry on to the next screen", because that is what happens when no ad is loaded. A skipped show therefore needs no new callback and no caller changes.

I am adding three public statics:
- `setInterInterval(long)` stores the gap.
- `getInterRemaining()` reports how many milliseconds are left.
- `isInterReady()` combines "an ad is loaded" with "the gap has passed", so a screen can decide in advance whether to, say, show a loading hint.

These statics sit alongside the existing static state, which is the file's established pattern for shared ad state. A per-call parameter on `showInter` would have meant changing or overloading a signature that the wrapper and the test depend on, and a cap is an app-wide policy anyway.

The timestamp is taken in `onAdShowedFullScreenContent`. That callback is currently an empty override that only calls super, and it is the one point where we know the ad really reached the screen.

I considered recording the time in `showInter` itself. That would start the gap even when `onAdFailedToShowFullScreenContent` fires, penalising the user for an ad they never saw. Recording on dismissal would instead leave the gap undefined while the ad is open.

Time comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and unaffected by the user changing the wall clock. With `System.currentTimeMillis()`, setting the clock back an hour would block interstitials for an hour.

There is one trap with elapsed time. The obvious "never shown" value of 0 fails shortly after boot. If the device has been up for 20 seconds and the interval is 60 seconds, `elapsedRealtime() - 0` is under the interval, so the very first ad would be refused. For that reason `lastInterShownAt` starts at -1, and `getInterRemaining` returns 0 whenever it is negative.

The method also returns 0 when the interval is 0 or less. `setInterInterval` clamps negatives to 0 with `Math.max`, matching the file's style of quietly accepting input rather than throwing.

Compatibility is the main concern. `interIntervalMs` defaults to 0, so `getInterRemaining()` is always 0 unless someone opts in, the new check in `showInter` never fires, and every current path is unchanged:
- `App` preloading at start-up,
- the activities calling `AdsHandler.showInter`,
- the test that assigns a fake `InterstitialAd` straight into `AdmobUtil.interAd`.

No signature changes, and `preloadInter` is untouched. It keeps loading during a cooldown, which is what we want: the ad is ready the moment the gap ends.

An example with the interval set to 30000 ms. An ad goes full screen when `elapsedRealtime()` reads 100000.

At 110000 ms the user is dismissed from that ad, `loadAgain` triggers a reload, and it completes. A `showInter` call at 112000 ms now behaves differently:
- Today it shows the new ad after the 1500 ms dialog.
- With the change, `getInterRemaining()` returns 30000 − 12000 = 18000. The listener gets `onDismissed` immediately, no dialog appears, and `interAd` still holds the loaded ad.

A call at 131000 ms gives elapsed 31000, which is at least 30000, so remaining is 0. That call shows the held ad just as today and resets the stamp once it reaches the screen.

With the interval left at 0, both calls show ads exactly as they do now.

The check goes after the null-ad branch and before `init` and the callback setup. That way a skipped call installs no `FullScreenContentCallback`, does not touch `handler`, and creates no dialog. The existing comment on the null branch stays accurate.

Thread safety follows the file's existing approach. Both new fields are `volatile` like the loading flags. The timestamp is written from an SDK callback on the main thread, and `getInterRemaining` copies each field into a local once, so interval and timestamp are not read twice mid-computation.

A gap remains that this feature does not cover. During the 1500 ms before `ad.show` runs, the stamp is not set yet and `interAd` is still non-null. Two calls within that window behave as they do today. That is a separate double-show issue, and I am leaving it alone here.

The header comment at the top of the file describes the interstitial flow, so it gets a sentence on the optional minimum gap and how a skipped show behaves. The field block gets short comments explaining the -1 sentinel and the default of 0.

Tests should pin down:
- With no interval set, a held ad is shown, and `getInterRemaining()` is 0 even when `lastInterShownAt` is recent.
- With an interval set and a recent stamp, `showInter` calls `onDismissed` and leaves `interAd` unchanged (the existing fake-ad test pattern makes this easy).
- `lastInterShownAt` of -1 never blocks.
- A negative interval is treated as 0.
- `isInterReady()` is false when `interAd` is null, whatever the timing.

@@ -2,6 +2,9 @@
  * Wraps Google Mobile Ads for banner, interstitial and native ads, keeping the loaded interstitial
  * and native ad in static fields shared across the app. Interstitials follow preloadInter then
  * showInter, and showing clears the held ad and can start the next load. Native ads follow
+ * Interstitials can also be held to a minimum gap with setInterInterval: a showInter call made too
+ * soon after the last one went full screen keeps the loaded ad and reports onDismissed at once.
+ * Native ads follow
  * preloadNative then showNative, which also requests the next ad and uses a 12 second timer to
  * reopen loading. handler must exist before delayed work is posted, so showInter and showNative
  * call init themselves when it was not run first; the volatile flags are changed from ad callbacks
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -53,6 +57,18 @@
     static volatile boolean isLoadingNative, isInterLoading, delayed;
     static Handler handler;
 
+    /**
+     * Minimum time in milliseconds between one interstitial going full screen and the next; 0, the
+     * default, lets every showInter call show a ready ad.
+     */
+    static volatile long interIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial went full screen, or -1 while none
+     * has been shown since the process started. 0 is not used as the marker because elapsed time
+     * shortly after boot can itself be smaller than the interval.
+     */
+    static volatile long lastInterShownAt = -1;
+
     public static void init(Context context) {
         // Bound to the main looper, so the delayed dialog dismiss, ad show and flag reset run on
         // the UI thread.
@@ -90,6 +106,36 @@
     }
 
     // ======================== INTERSTITIAL ====================================//
+
+    /**
+     * Sets the minimum time between two interstitials. Calls to showInter made sooner than this
+     * after the last ad went full screen skip the ad, keep it held for a later call, and report
+     * onDismissed at once. Negative values are treated as 0, which turns the limit off.
+     */
+    public static void setInterInterval(long intervalMs) {
+        interIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before showInter may show another interstitial, or 0 when the gap has
+     * passed, no limit is set or no interstitial has been shown yet.
+     */
+    public static long getInterRemaining() {
+        // Each field is read once so the interval and the stamp are used from the same moment.
+        long interval = interIntervalMs;
+        long last = lastInterShownAt;
+        if (interval <= 0 || last < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
+     * True when an interstitial is loaded and the minimum gap has passed, so showInter would show
+     * it rather than report onDismissed straight away.
+     */
+    public static boolean isInterReady() {
+        return interAd != null && getInterRemaining() == 0;
+    }
 
     public static void preloadInter(Context context, final AdsListener adsListener) {
         // Skips when a load is in flight or an ad is already waiting, so at most one interstitial
@@ -123,6 +169,12 @@
             if (listener != null) listener.onDismissed();
             return;
         }
+        // Too soon after the last interstitial: the loaded ad stays held for a later call and the
+        // caller moves on as if it had closed. No callback, dialog or delayed task is set up.
+        if (getInterRemaining() > 0) {
+            if (listener != null) listener.onDismissed();
+            return;
+        }
         if (handler == null) init(activity.getApplicationContext());
 
         interAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -160,6 +212,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                // The gap is counted from here, so an ad that fails to show does not start it.
+                lastInterShownAt = SystemClock.elapsedRealtime();
             }
         });
 
